The help screen applies the app font and a scaled pixel size to nine text views using three separate runs of near-identical lines: one to look each view up, one to set the typeface, and one to set the size. Adding or renaming a help paragraph means touching all three runs in step, which makes mismatches easy. Each view should be styled in one place, and the help screen should look exactly as it does today.

Once the body panel is sized, `onCreate` looks up nine `TextView`s: the main title, four section titles and four body paragraphs. It loads the UTMCookies typeface from assets, then applies it with nine separate `setTypeface` calls. After that it applies sizes with nine separate `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` calls. The main title gets 42 times `scale` and every other view gets 30 times `scale`. Each view therefore appears in three places, about thirty lines in all, and the only real information is a view id paired with a base size.

The duplication is the weakness. If a fifth section is added to the layout, someone has to add a lookup, a typeface call and a size call. Forgetting the typeface or size call leaves that paragraph in the default font, or at the raw XML size on a scaled panel. I want one private helper that takes the view id, the typeface and the final pixel size. It should find the view, set the typeface and set the size in px. `onCreate` then reads as one line per view, and each line states the base size next to the id.

The code suggests two other approaches. One is to keep the locals and put them in an array with a loop. The titles and bodies use different base sizes, so the loop would need a parallel array of sizes or a special case for index 0, which is less readable than one call per view. The other is to move the styling into XML. The size depends on `scale`, which is computed at runtime from the display metrics, so that does not fit. The helper keeps the per-view size explicit and keeps the typeface loaded once.

Behaviour stays the same. Typeface and size are applied to the same nine ids with the same values and the same `COMPLEX_UNIT_PX` unit. The only difference is ordering: the typeface is now loaded before the lookups, and each view is fully styled before the next one is found. Neither is observable, because nothing reads these views in between. If an id were missing from the layout, the current code fails with a null pointer when it calls `setTypeface` on that view, and the helper fails at the same call. On a 720x1280 screen, `scale` is 1.125, so the title becomes 47.25 px and the other eight views 33.75 px, both before and after. When display metrics are unavailable, `scale` stays 1, giving 42 px and 30 px. The `TypedValue` and `Typeface` imports are still used, so no imports change.

The existing test that checks `HelpActivity` is launched from the category screen does not depend on any of this. A useful extra test would start the activity and assert that `help_tv_title` has a text size 42/30 times that of `help_tv_body1`, and that all nine views share the same typeface. That pins the styling down so later changes cannot drop a view without noticing.

@@ -98,42 +98,26 @@
 		mAdView.loadAd(adRequest);
 		//End addinng Ad banner
 		
-		//SEting font
-		TextView tv_title = (TextView)findViewById(R.id.help_tv_title);
-		TextView tv_title1 = (TextView)findViewById(R.id.help_tv_title1);
-		TextView tv_title2 = (TextView)findViewById(R.id.help_tv_title2);
-		TextView tv_title3 = (TextView)findViewById(R.id.help_tv_title3);
-		TextView tv_title4 = (TextView)findViewById(R.id.help_tv_title4);
-		
-		TextView tv_body1 = (TextView)findViewById(R.id.help_tv_body1);
-		TextView tv_body2 = (TextView)findViewById(R.id.help_tv_body2);
-		TextView tv_body3 = (TextView)findViewById(R.id.help_tv_body3);
-		TextView tv_body4 = (TextView)findViewById(R.id.help_tv_body4);
-		
+		//SEting font and text size
 		Typeface type = Typeface.createFromAsset(getAssets(), "fonts/UTMCookies.ttf");
 		
-		tv_title.setTypeface(type);
-		tv_title1.setTypeface(type);
-		tv_title2.setTypeface(type);
-		tv_title3.setTypeface(type);
-		tv_title4.setTypeface(type);
+		styleText(R.id.help_tv_title, type, 42 * scale);
+		styleText(R.id.help_tv_title1, type, 30 * scale);
+		styleText(R.id.help_tv_title2, type, 30 * scale);
+		styleText(R.id.help_tv_title3, type, 30 * scale);
+		styleText(R.id.help_tv_title4, type, 30 * scale);
 		
-		tv_body1.setTypeface(type);
-		tv_body2.setTypeface(type);
-		tv_body3.setTypeface(type);
-		tv_body4.setTypeface(type);
-		
-		//Setting text size
-		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,42 * scale);
-		tv_title1.setTextSize(TypedValue.COMPLEX_UNIT_PX,30 * scale);
-		tv_title2.setTextSize(TypedValue.COMPLEX_UNIT_PX,30 * scale);
-		tv_title3.setTextSize(TypedValue.COMPLEX_UNIT_PX,30 * scale);
-		tv_title4.setTextSize(TypedValue.COMPLEX_UNIT_PX,30 * scale);
-		
-		tv_body1.setTextSize(TypedValue.COMPLEX_UNIT_PX,30 * scale);
-		tv_body2.setTextSize(TypedValue.COMPLEX_UNIT_PX,30 * scale);
-		tv_body3.setTextSize(TypedValue.COMPLEX_UNIT_PX,30 * scale);
-		tv_body4.setTextSize(TypedValue.COMPLEX_UNIT_PX,30 * scale);
+		styleText(R.id.help_tv_body1, type, 30 * scale);
+		styleText(R.id.help_tv_body2, type, 30 * scale);
+		styleText(R.id.help_tv_body3, type, 30 * scale);
+		styleText(R.id.help_tv_body4, type, 30 * scale);
+	}
+	
+	private void styleText(int id, Typeface type, float sizePx)
+	{
+		TextView tv = (TextView)findViewById(id);
+		tv.setTypeface(type);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
 	}
 	
 	@Override
